When an unrecognised status name is passed to launchRecordLog, an empty map is still posted to the log API. The server gets a record with no scene, no device and no reason, and nothing on the device shows that the name was wrong. An unrecognised name should send nothing and leave a trace in the app log that includes the name. Recognised names must be reported exactly as before.

launchRecordLog takes any String as upTextStatus and hands it to recordLog, which picks a field layout with a when over that string. The last branch of the when is an else that returns an empty hashMapOf(), and execution then carries on to the posting code. Because the name is not INSTALL_STATUS, the empty map goes through logApi?.postLog with an UploadLogCallback, which according to the comment there ignores the result. A wrong name therefore costs a request, delivers a record without even a scene, and gives the developer no hint.

Take the mistyped name "VPN_ONN". Today it matches no branch, map is an empty HashMap, and postLog is called with it whenever logApi is not null. With the new else branch, the coroutine writes "unknown log status=VPN_ONN, nothing sent" through ToolBox.log and leaves the withContext block, so postLog is never reached. The same goes for "vpn_off", since the when compares the string exactly. "INSTALL_STATUS" still gets its own map and its InstallStatusCallback, because neither that branch nor the posting code changes.

I stop in the else branch itself because that is the one place that already knows the name has no layout. Testing upTextStatus against a list of known names before the map is built would also work, but that list would repeat the branch labels and could fall out of step when someone adds a status. Checking map.isEmpty() just before the post would avoid the second list, but it would detect the mistake indirectly and need a separate condition. Throwing an exception is too harsh: this code only reports events, and an uncaught exception in the launched coroutine could crash the app over a misspelled name. A labelled return leaves only the withContext block, and the launched coroutine then finishes normally.

Several comments have to change with the behaviour. The one above the when says that any other name produces an empty map that is still posted, and the one in the posting code says that unknown statuses go to UploadLogCallback; both would become false. The KDoc of recordLog describes building and posting a map for one status name, so it needs the exception. I also state the rule on launchRecordLog, because that is the function callers use and it returns before the name is examined, so they get no direct signal. Its signature stays as it is, and so does the no-argument constructor that ExploreNet uses to create LogServerModel.

A test should pin down that an unknown name leads to no postLog call at all, and that a known connect status such as VPN_OFF still leads to exactly one, with crashReason equal to the name. An empty string is worth including as a second unknown name, since it also falls through to else. Callers probably pass only the handled names today, but that still has to be checked: any other name in use would stop producing its empty record and start appearing in the app log.

@@ -66,7 +66,9 @@
 
     /**
      * Starts recordLog in the given lifecycle scope and returns at once; the coroutine is
-     * cancelled along with that scope.
+     * cancelled along with that scope. upTextStatus must be one of the status names handled in
+     * recordLog, spelled exactly. Any other name is written to the app log and nothing is sent;
+     * the caller is not told.
      */
     fun launchRecordLog(lifecycleScope: LifecycleCoroutineScope, upTextStatus: String) {
         lifecycleScope.launch {
@@ -76,7 +78,8 @@
 
     /**
      * Builds the map for one status name and posts it. An INSTALL_STATUS call returns early once
-     * the install flag is true, so nothing is built or sent.
+     * the install flag is true, so nothing is built or sent. An unknown status name is logged and
+     * skipped, because there is no map to build for it.
      */
     private suspend fun recordLog(upTextStatus: String) {
         // the install event is reported only once
@@ -90,8 +93,8 @@
             // "2" for VPN_P_CANCEL, VPN_CANCEL and VPN_OFF; and "3" for VPN_OUT_TIME,
             // VPN_CONFIG_FAIL and VPN_NON_NETWORK. crashReason repeats the status name. A missing
             // noId or hardwareId is sent as 0L. The install map upper-cases the country code,
-            // while connect events send it as the locale gives it. Any other status name produces
-            // an empty map, which is still posted below.
+            // while connect events send it as the locale gives it. Any other status name ends the
+            // block in the else branch, so the code after the when only sees a filled map.
             val map: HashMap<String, Any> = when (upTextStatus) {
                 "INSTALL_STATUS" -> hashMapOf(
                     "scene" to "save_user",
@@ -214,7 +217,12 @@
                     "crashReason" to upTextStatus
                 )
 
-                else -> hashMapOf()
+                else -> {
+                    // An unknown name has no field layout, and a record without a scene is of no
+                    // use to the server. Leave a trace of the name instead of posting.
+                    ToolBox.log("unknown log status=$upTextStatus, nothing sent")
+                    return@withContext
+                }
             }
             // Only the install post uses InstallStatusCallback, whose success sets the flag
             // checked at the top of recordLog. If that post fails, or is dropped because logApi is
@@ -223,7 +231,7 @@
                 ExploreNet.getInstance().logApi?.postLog(map)
                     ?.enqueue(object : InstallStatusCallback() {})
             } else {
-                // Connect events and unknown statuses go to UploadLogCallback, which ignores the
+                // Only connect events get here. They go to UploadLogCallback, which ignores the
                 // result, so they are never retried.
                 ExploreNet.getInstance().logApi?.postLog(map)
                     ?.enqueue(object : UploadLogCallback() {})
